A lookahead delegate only knows its latest outcome. Once a new pass assigns another position, size or set of alignment lines, the earlier ones are gone, so code that wants to move content from where it was to where it is going has to keep its own copies for every delegate up to the ancestor. Let a delegate remember an outcome when asked, report that earlier position (also relative to an ancestor) and size afterwards, and say whether it has since moved, resized or changed its lines. Existing position, size and placement results must stay the same.

The delegate holds one position, one measure result and one map of alignment lines, all as plain fields. Each describes the present outcome only. There is no second slot for an earlier outcome, so the question of where this content was before the latest lookahead pass has no answer here. Anything that wants to travel from the old place to the new one must have saved the old place in advance.

Saving it outside is harder than it looks. The useful position is usually the one inside some ancestor, and positionIn builds that by summing current.position over every delegate on the way out. A caller can save the sum, but only for the ancestor and the motion frame choice it asked about at the time. For any other ancestor it needs the earlier position of every delegate in between, and those belong to the delegates themselves.

The alignment lines have a sharper trap. In setMeasureResult the same LinkedHashMap instance is cleared and refilled from the new attributes. A caller that keeps a reference to alignmentLines as its old value finds the new lines in it after the next change. So whatever remembers the earlier lines has to copy the entries, and the delegate is the natural owner of that copy.

I want an explicit moment at which the present outcome becomes the remembered one, and I call that settling. The obvious alternative is to shift the old value aside whenever a new one arrives. That goes wrong as soon as a pass assigns a position twice: the first assignment pushes the real earlier place out, and the second leaves only an intermediate one. With settling, any number of reassignments in between still compare against the same baseline.

Settling is per delegate, through settleLookahead, and does not walk outward. It is tempting to settle everything up to the ancestor in one call, but siblings share their outer delegates. If the first sibling settled the shared parent, the second would then compare against a parent that appears not to have moved. The cost is that whoever drives this has to settle each delegate it cares about, after all the questions about the pass have been asked. I say so in the comment on the method.

For the ancestor query I do not want two copies of the loop. The body of positionIn becomes a private sumPositions with a flag choosing the present or the settled values, and positionIn passes false. With that flag false, the loop reads isPlacedInMotionFrame and position just as today, so positionIn returns what it returns now. The requirement that the ancestor lies on the outer chain carries over to the settled query, because the walk is the same one.

The motion frame flag belongs to the baseline too. positionIn skips a delegate when excludingMotionFrame is true and the delegate is placed in a motion frame. If I summed settled positions but consulted today's flag, a delegate that entered a motion frame after settling would drop out of the old sum although it counted at the time. Recording settledInMotionFrame next to settledPosition means the earlier sum follows the rule as it stood then.

A concrete case: a delegate sits at (10, 5) under a parent at (3, 3) directly below the ancestor. positionIn gives (13, 8). Both are settled, then the parent goes to (3, 20). Under the present lines positionIn gives (13, 25) and nothing in the delegate still knows about (13, 8). Under the new lines positionIn still gives (13, 25), settledPositionIn gives (13, 8), and hasLookaheadMoved is true although the inner delegate's own position has not changed.

Size works the same way on the packed value. A delegate settled at 100 by 50 remembers 0x0000006400000032. If the next result measures 100 by 80, getPackedSize gives 0x0000006400000050 while getSettledPackedSize keeps the earlier value, and hasLookaheadResized is true. I take the settled size from getPackedSize and not from the measure result, since width and height are what the existing method reports and the two answers should be comparable.

A delegate in the chain may never have been settled, for instance because it joined later. It has no earlier place to offer, and counting it as zero would invent a jump. So getSettledPosition falls back to the present position, and the walk falls back to the present motion frame flag with it. Such a delegate contributes equally to both sums. If the delegate being asked is itself unsettled, the three change questions answer false, and hasSettledLookahead lets a caller distinguish that from nothing having changed.

Settling too early needs care as well. The constructor sets position to 0L, so a delegate that has never been placed looks exactly like one placed at the origin. I add lookaheadPlaced, set at the end of placeSelf, so a placement that throws for want of a measure result does not set it. If settleLookahead runs without a result or without a placement, it drops the baseline instead of recording a made-up origin.

A null measure result resets lookaheadPlaced, because the content has to be placed again before its position means anything. The baseline itself survives this, as it describes a past state. The null case measures as zero and skips the block that refreshes the lines, so alignmentLines still holds the old entries at that point. For that reason the size and line questions both require a present result: otherwise a withdrawn result would count as a shrink to zero, and leftover lines would be compared as if they were current.

One limit stays with the caller. Between a new result and the placement that follows it, a delegate already placed once has the new size and the old position, and settling there would record that mixture. I could clear the flag on every new result, but then an early call would throw away a good baseline, which seems worse. Settling belongs after placement, and the comment states that.

Tests should pin down the parent move above, with the delegate's own position unchanged, and two moves in a row still reporting the first settled place. They should settle with one set of lines, measure with another, and confirm that hasLookaheadLinesChanged is true, which fails if the map is shared and not copied. Further cases are a motion frame flag that flips after settling, an unsettled delegate in the middle of the chain, settling before any placement, and a null result after settling. A check that positionIn gives the same sums with and without a baseline guards the shared loop.

@@ -4,6 +4,8 @@
  * font scale, layout direction, parent data and the layout node all come from the wrapper. Parent
  * and child delegates are found through the wrapper's outer and inner nodes. placeAt updates the
  * position through placeSelf and then places children unless alignment placement is under way.
+ * settleLookahead remembers the present position, size and alignment lines, so that the outcome of
+ * later lookahead passes can be compared with them.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     public long position;
     public final IntValueMap placementScope;
     public final CoordinatorNode wrapper;
+    // True once placeSelf has run for a delegate whose result has not been withdrawn since. The
+    // position alone cannot tell, as it starts out at zero.
+    private boolean lookaheadPlaced;
+    // The settled state. The other settled fields mean something only while lookaheadSettled is
+    // true.
+    private boolean lookaheadSettled;
+    private long settledPosition;
+    private long settledPackedSize;
+    private boolean settledInMotionFrame;
+    private final LinkedHashMap settledAlignmentLines;
 
     public LookaheadDelegate(CoordinatorNode wrapper) {
         this.wrapper = wrapper;
@@ -24,6 +36,7 @@
         this.alignmentOwner = new AlignmentLinesProvider(this);
         IntValueMap sharedEmpty = EmptyCollections.EMPTY;
         this.placementScope = new IntValueMap();
+        this.settledAlignmentLines = new LinkedHashMap<>();
     }
 
     @Override
@@ -56,6 +69,12 @@
         return this.position;
     }
 
+    // The position at the last settleLookahead. Without a settled state there is no earlier place
+    // to report, so the present position is returned.
+    public final long getSettledPosition() {
+        return this.lookaheadSettled ? this.settledPosition : this.position;
+    }
+
     @Override
     public final void replace() {
         // Re-placing at the unchanged position skips the change notifications in placeSelf but
@@ -68,6 +87,12 @@
         // The mask stops a negative height from filling the high half. Width 100 and height 50
         // give 0x0000006400000032.
         return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // The size at the last settleLookahead, packed like getPackedSize, or the present size when
+    // there is no settled state
+    public final long getSettledPackedSize() {
+        return this.lookaheadSettled ? this.settledPackedSize : getPackedSize();
     }
 
     public void placeChildren() {
@@ -89,18 +114,34 @@
         if (!isShallowPlacing) {
             handleMeasureResult(getMeasureResult());
         }
+        // Set last, so that a placement that fails for want of a result does not count.
+        this.lookaheadPlaced = true;
     }
 
     // Sums the offsets of the delegates between this one and the given ancestor
     public final long positionIn(LookaheadDelegate ancestor, boolean excludingMotionFrame) {
+        return sumPositions(ancestor, excludingMotionFrame, false);
+    }
+
+    // Like positionIn, but with the settled position of every delegate on the way. A delegate
+    // without a settled state counts with its present position.
+    public final long settledPositionIn(LookaheadDelegate ancestor, boolean excludingMotionFrame) {
+        return sumPositions(ancestor, excludingMotionFrame, true);
+    }
+
+    private long sumPositions(LookaheadDelegate ancestor, boolean excludingMotionFrame, boolean settled) {
         LookaheadDelegate current = this;
         long offset = 0L;
         // The ancestor's own position is not added: this delegate at (10, 5) under a parent at (3,
         // 3), which sits directly below the ancestor, gives (13, 8). ancestor must lie on the
         // outer chain, or a null outer node or delegate ends in a NullPointerException.
         while (!current.equals(ancestor)) {
-            if (!current.isPlacedInMotionFrame || !excludingMotionFrame) {
-                offset = IntOffsets.plus(offset, current.position);
+            // The motion frame flag is taken from the same moment as the position it qualifies.
+            boolean inMotionFrame = settled && current.lookaheadSettled
+                    ? current.settledInMotionFrame
+                    : current.isPlacedInMotionFrame;
+            if (!inMotionFrame || !excludingMotionFrame) {
+                offset = IntOffsets.plus(offset, settled ? current.getSettledPosition() : current.position);
             }
             CoordinatorNode outer = current.wrapper.outer;
             current = outer.getLookaheadDelegate();
@@ -115,6 +156,9 @@
             setMeasuredSize((long) result.getLength() << 32 | result.getIndex() & 0xffffffffL);
         } else {
             setMeasuredSize(0L);
+            // Without a result the position is only a leftover until the next placement. The
+            // settled state describes the past and is kept.
+            this.lookaheadPlaced = false;
         }
         if (!ObjectUtils.areEqual(this.measureResult, result) && result != null) {
             Map map = this.alignmentLines;
@@ -129,7 +173,8 @@
                     lineMapping = new LinkedHashMap<>();
                     this.alignmentLines = lineMapping;
                 }
-                // The same map instance is cleared and refilled rather than replaced.
+                // The same map instance is cleared and refilled rather than replaced, which is why
+                // settleLookahead copies the entries.
                 lineMapping.clear();
                 lineMapping.putAll(result.getAttributes());
             }
@@ -190,4 +235,55 @@
     public final boolean hasMeasureResult() {
         return this.measureResult != null;
     }
+
+    public final boolean hasSettledLookahead() {
+        return this.lookaheadSettled;
+    }
+
+    // Makes the present position, size and alignment lines the state that later passes are compared
+    // with. Call it after placement, and only once all questions about the pass have been asked:
+    // outer delegates are shared between siblings, so each delegate settles for itself alone.
+    public final void settleLookahead() {
+        this.settledAlignmentLines.clear();
+        // A delegate that is not measured and placed has nothing to remember, and an earlier
+        // settled state is dropped.
+        this.lookaheadSettled = hasMeasureResult() && this.lookaheadPlaced;
+        if (!this.lookaheadSettled) {
+            return;
+        }
+        this.settledPosition = this.position;
+        this.settledPackedSize = getPackedSize();
+        this.settledInMotionFrame = isPlacedInMotionFrame;
+        if (this.alignmentLines != null) {
+            this.settledAlignmentLines.putAll(this.alignmentLines);
+        }
+    }
+
+    // Whether the place in ancestor differs from the settled one. This is also true when only a
+    // delegate in between has moved.
+    public final boolean hasLookaheadMoved(LookaheadDelegate ancestor, boolean excludingMotionFrame) {
+        if (!this.lookaheadSettled) {
+            return false;
+        }
+        long settledOffset = settledPositionIn(ancestor, excludingMotionFrame);
+        return !IntOffsets.equal(settledOffset, positionIn(ancestor, excludingMotionFrame));
+    }
+
+    // A withdrawn result measures as zero, which is not reported as a change of size.
+    public final boolean hasLookaheadResized() {
+        return this.lookaheadSettled && hasMeasureResult() && this.settledPackedSize != getPackedSize();
+    }
+
+    public final boolean hasLookaheadLinesChanged() {
+        // alignmentLines keeps its old entries when the result is withdrawn, so they are compared
+        // only while there is a result.
+        if (!this.lookaheadSettled || !hasMeasureResult()) {
+            return false;
+        }
+        // The map is created on first use; a missing one means no lines.
+        if (this.alignmentLines == null) {
+            return !this.settledAlignmentLines.isEmpty();
+        }
+        return !this.settledAlignmentLines.equals(this.alignmentLines);
+    }
 }
